The radio screen's tests check that ending the screen releases the player only for the back-arrow path. When the listener leaves through the website button, the tests stop at "the m3u8 player is stopped". Nothing checks that the player is later released. The website button is also never tried with a non-m3u8 stream, so that whole combination is untested. Cover both website cases, m3u8 and other streams, through to the end of the screen. A player left open after a visit to the site would then be caught the same way as one left open after back.

Today `playsAndBackLeaves` does everything in one block. It opens the screen on a stream URL and checks the recorded player is STARTED. It taps `R.id.back`, checks the player's state against the expected one, and asserts the activity is finishing. Finally it runs `controller.pause().stop().destroy()` and requires `State.END`. That last step carries the guarantee stated in the comment: ending the screen must release the player, whatever state back left it in.

The website test does not use that helper. It opens the m3u8 stream, taps `R.id.website`, checks the started intent's data string and checks the player is STOPPED. Then it changes `websiteUrl` and taps again. It never pauses, stops or destroys the controller. So a stopped-but-never-released MediaPlayer after a site visit would pass.

The same gap applies with more force to other streams. No test taps the website button while an mp3 stream plays through DemoPlayer. The only guarantee those players get comes from the back path.

I want the release check to be reusable rather than copied. I'll split the helper into two parts. `playsAndTapLeaves` takes the URL, a control's view id and the state that tap should leave the player in. It returns the controller. `endReleases` runs the pause/stop/destroy sequence and asserts `State.END` on the player found by `playerOf(url)`.

`playsAndBackLeaves` keeps its name and signature, so the two existing back tests stay untouched. It becomes a composition: tap `R.id.back`, assert `isFinishing()`, then end and require release. Every assertion it makes today remains, in the same order.

I keep the finishing assertion out of the shared tap helper on purpose. The website button starts another activity. The radio screen presumably stays alive underneath, so requiring `isFinishing()` there would assert something the code probably never promised.

I also considered extending the existing website test rather than adding cases. I decided against it because that test re-taps with a changed `websiteUrl`. Destroying the controller in the middle of it would tangle two concerns. Instead I'll add two tests.

The first uses the tap helper with `R.id.website` and `State.STOPPED` on the m3u8 URL. It checks the started activity's data is "http://sbi.example", then ends the screen. For "https://stream.sbi.example/radio/live.m3u8" the player is STARTED, then STOPPED after the tap. Today the check ends there. After the change it must also reach END once the controller is destroyed.

The second opens "https://stream.sbi.example/radio/live.mp3" and taps the website button. It checks the same site URL opens and then requires END after the screen ends.

I deliberately assert no intermediate state for the mp3 player after the website tap. The file only documents what back does to DemoPlayer, not what the website button does. If the player is already released at that point, END stays END through destroy. If it is merely stopped, destroy has to release it. Either way the test pins exactly the guarantee I want and nothing more.

`playerOf` matches by data source and takes the first match. Each test opens a single stream, and the players list is a fresh instance field per test. So `endReleases` finds the same shadow the tap helper checked.

The pause/stop/destroy order is also what happens when a browser covers the screen and the system later tears it down. That makes it a fair model for the website path too.

Finally, the header comment describes only back behaviour. I'll add a sentence saying that, by back or by website, ending the screen is expected to release the player. That keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * recorded through ShadowMediaPlayer's create listener. A test can then pick out the player given
  * a stream URL and follow its state through back, website and destroy. As the test names say, an
  * m3u8 stream plays through MediaPlayer and is expected to be left stopped on back. Other streams
- * play through DemoPlayer and are expected to be released.
+ * play through DemoPlayer and are expected to be released. Whichever way the screen is left, by
+ * back or by website, ending it is expected to release the player.
  */
 package com.dravimex.sbi;
 
@@ -58,18 +59,27 @@
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** Plays the stream, then taps the given control, which leaves its player in the given state. */
+    private ActivityController<Radio> playsAndTapLeaves(String url, int control, State afterTap) throws Exception {
+        ActivityController<Radio> controller = open(url);
+        ShadowMediaPlayer player = playerOf(url);
+        assertEquals(State.STARTED, player.getState());
+        controller.get().findViewById(control).performClick();
+        assertEquals(afterTap, player.getState());
+        return controller;
+    }
+
+    /** Ends the screen, which must release the stream's player, whatever state it was left in. */
+    private void endReleases(ActivityController<Radio> controller, String url) {
+        controller.pause().stop().destroy();
+        assertEquals(State.END, playerOf(url).getState());
+    }
+
     /** Plays the stream, then leaves by the back arrow, which leaves its player in the given state; the end releases it. */
     private void playsAndBackLeaves(String url, State afterBack) throws Exception {
-        ActivityController<Radio> controller = open(url);
-        Radio radio = controller.get();
-        ShadowMediaPlayer player = playerOf(url);
-        assertEquals(State.STARTED, player.getState());
-        radio.findViewById(R.id.back).performClick();
-        assertEquals(afterBack, player.getState());
-        assertTrue(radio.isFinishing());
-        // Ending the screen must release the player, whatever state back left it in.
-        controller.pause().stop().destroy();
-        assertEquals(State.END, player.getState());
+        ActivityController<Radio> controller = playsAndTapLeaves(url, R.id.back, afterBack);
+        assertTrue(controller.get().isFinishing());
+        endReleases(controller, url);
     }
 
     @Test
@@ -94,4 +104,22 @@
         radio.findViewById(R.id.website).performClick();
         assertEquals("https://sbi.example/live", shadowOf(radio).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void websiteThenEndingTheScreenReleasesTheStoppedM3u8Player() throws Exception {
+        String url = "https://stream.sbi.example/radio/live.m3u8";
+        ActivityController<Radio> controller = playsAndTapLeaves(url, R.id.website, State.STOPPED);
+        assertEquals("http://sbi.example", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        endReleases(controller, url);
+    }
+
+    @Test
+    public void websiteOpensTheSiteForOtherStreamsAndEndingTheScreenReleasesTheirPlayer() throws Exception {
+        String url = "https://stream.sbi.example/radio/live.mp3";
+        ActivityController<Radio> controller = open(url);
+        assertEquals(State.STARTED, playerOf(url).getState());
+        controller.get().findViewById(R.id.website).performClick();
+        assertEquals("http://sbi.example", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        endReleases(controller, url);
+    }
 }
